A DEX task that is cancelled leaves things in a bad state. Its final result is never delivered to the host, so the host waits for an event that does not come. If the task is cancelled before its work starts, or stops before forming its result, the handler's busy flag is never cleared. After that the handler refuses every later sendDex, receiveDex or readDex call. A cancelled task should end with a failed result event, with process "cancelled", and the handler should be free again. A newer task the handler has accepted in the meantime must not be released early.

Today the busy flag on the handler is cleared in exactly one place: buildResult, which sets handler.busy to false and then fills in "result" and "process". Subclasses call buildResult at the end of their work, and the final result probably reaches the host from onPostExecute. BaseDexTask and CommTask both send a final Hashtable with sendEventToZenlaro. The base class itself has no cancellation hook at all. Only onProgressUpdate is overridden, and it forwards each progress Hashtable under eventId.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Object) instead, on the main thread, and the default implementation does nothing useful for us. That gives two failure cases. If the task is cancelled before doInBackground runs, AsyncTask posts a null result straight to onCancelled. performWork never runs, buildResult is never called, and busy stays true for good. If the task is cancelled while running, doInBackground still runs to its end and its return value goes to onCancelled rather than onPostExecute. busy may have been cleared if the work reached buildResult, but the final event is lost either way. The host then never learns that the operation ended.

The fix belongs in this base class, because every DEX and channel task inherits the same gap. I override onCancelled(Object) here. It builds a failed result with process "cancelled" and sends it through sendEventToZenlaro under the task's own eventId, the same path as any other event. I fix the text in a constant so the value is written only once. The shape of the event does not change: it is still a Hashtable with "result" set to "-1" and a "process" string, serialized by ObjectCodec, so the host can read it with its existing handling of failures.

Clearing busy from onCancelled needs care. AsyncTask calls onCancelled only after doInBackground has returned, or without running it at all, so no work from this task is still in progress when it runs. But there is a window between doInBackground returning and the main thread running onCancelled. If the work already called buildResult, busy is already false, and a new call on the handler may have started a newer task and set busy to true again. Calling buildResult a second time from onCancelled would clear that newer task's flag and let two operations overlap. So I record, in a volatile field set inside buildResult right after busy is cleared, that this task has already released the handler. onCancelled checks that field. If it is set, onCancelled builds the failure Hashtable by hand and leaves busy alone. If it is not set, it goes through buildResult(false, "cancelled", null), which clears busy and marks the field.

I considered having onCancelled just pass the Hashtable that doInBackground returned. The result argument is typed as Object, though, and may be null or not a Hashtable at all. Reporting success for a task the caller explicitly cancelled would also be misleading. A uniform failure event is clearer for the host. I also considered clearing busy unconditionally in onCancelled. That is exactly the overlap described above, so the flag check is needed.

Take two examples. First, a task cancelled before it starts. Today busy stays true, no final event is sent, and every later request to the handler is rejected as busy. With the override, onCancelled(null) runs, resultBuilt is false, and buildResult gives {"result": "-1", "process": "cancelled"}. busy becomes false and that Hashtable is serialized and sent under eventId. Second, a task whose work finishes with buildResult(true, "done", ...) but which is cancelled meanwhile. Today busy is false but the success event is dropped, because onPostExecute is skipped. With the override, resultBuilt is true, busy is not touched, and the host receives {"result": "-1", "process": "cancelled"}.

Progress is not affected. AsyncTask suppresses publishProgress once a task is cancelled, so no progress events follow the final one from this path. Events already handed to a DexEventThread may still arrive shortly before or after it, the same as today. The target id is still read inside sendEventToZenlaro at send time. The header comment describes buildResult as the thing that clears busy, so I extend it to cover the cancelled path. I also add a line next to the busy assignment explaining why the field is set there.

One thing to check is whether any subclass sends its own final event from doInBackground rather than onPostExecute. In that case a cancellation after the work finished would add a second, failing final event. BaseDexTask and CommTask both call sendEventToZenlaro with their result, and that is probably from onPostExecute, but it should be confirmed. No subclass overrides onCancelled today as far as I can tell, so the new override takes effect for all of them.

A test should cancel a task before execution and assert that busy is false and one event is sent with "result" "-1" and "process" "cancelled". It should also let performWork call buildResult, then set busy to true to simulate a newer task, deliver onCancelled, and assert that busy is still true while the failure event is still sent. Finally, an uncancelled task must behave exactly as before: one final event, and busy cleared only by buildResult.

@@ -1,7 +1,9 @@
 /*
  * Base class for background DEX operations built on AsyncTask. Subclasses implement performWork,
  * report steps through publishProcess and form their final result with buildResult, which clears
- * the handler's busy flag. Each progress update reaches onProgressUpdate, is serialized, and is
+ * the handler's busy flag. A cancelled task reports a failed result with process "cancelled"
+ * instead, and clears the busy flag only if its work had not already done so through buildResult.
+ * Each progress update reaches onProgressUpdate, is serialized, and is
  * handed to a DexEventThread that delivers it to the host's event handler under the task's event
  * id.
  */
@@ -25,6 +27,11 @@
   public final DexHandler handler;
   public final long eventId;
   final AbstractMainActivity application;
+
+  static final String CANCELLED_PROCESS = "cancelled";
+
+  // Set once buildResult has cleared the busy flag, so a later cancellation leaves it alone.
+  private volatile boolean resultBuilt;
 
 
   public DexAsyncTask(DexHandler handler, Context context, long eventId) {
@@ -56,13 +63,34 @@
     sendEventToZenlaro(eventId, statusUpdate);
   }
 
+  @Override
+  protected void onCancelled(Object result) {
+    // A cancelled task never reaches onPostExecute, so without this the host would wait for a
+    // final event that never comes. AsyncTask calls this only after doInBackground has returned,
+    // or without running it at all when the task was cancelled before it started.
+    final Hashtable cancelled;
+    if (resultBuilt) {
+      // busy was cleared when the work built its result; clearing it again could release a
+      // newer task that the handler has accepted since then.
+      cancelled = new Hashtable();
+      cancelled.put("result", "-1");
+      cancelled.put("process", CANCELLED_PROCESS);
+    } else {
+      cancelled = buildResult(false, CANCELLED_PROCESS, null);
+    }
+
+    sendEventToZenlaro(eventId, cancelled);
+  }
+
   public final Hashtable buildResult(boolean success, String process, Hashtable result) {
     if (result == null)
       result = new Hashtable();
 
 
     // Clearing busy here lets the handler accept its next sendDex, receiveDex or readDex call.
+    // Remember that it happened, so a later cancellation does not clear it a second time.
     handler.busy = false;
+    resultBuilt = true;
 
     result.put("result", success ? "0" : "-1");
     result.put("process", process);
